While an SDK panel is open, keyboard input should belong to it, but today that is only loosely true. Tab and arrow keys can move focus to the game's views behind the panel. If the game takes focus, or the focused view disappears, Back reaches the game instead of the panel. A Back press that began before the panel opened closes it on release. After closing, the previously focused view doesn't get focus back.

Keep focus in the frontmost panel while it is open, count only Back presses that start there, and return focus on close.

The whole Back behaviour of a panel rests on one assumption, which the file header states outright: the layer holds focus. Key events travel down the focused branch of the view tree, so a layer without focus never sees them, and its dispatchKeyEvent override is of no use. The present code takes focus at certain moments, but nothing defends it in between and nothing gives it back afterwards.

Taking it happens in claimFocus, which is a single expression: if the layer has no focus, request it. That is correct at the instant it runs. If a host view calls requestFocus a second later, or a focused child is removed from inside the panel's content, no code notices. The next Back then goes to the host Activity, and in a game that often means an exit prompt or leaving the game while a login page is still on screen.

There is also a quieter way out. The layer is an ordinary FrameLayout in the decor view, so a focus search started from one of its children climbs through it to the decor view and considers every focusable view in the window. Someone with a keyboard or gamepad can walk from the last field of a panel to a view they cannot even see. Being clickable stops touches from falling through the layer, but it does nothing for directional or Tab navigation.

On the way out, finish removes the layer and sets the field to null, and that is all. Whatever the platform does with focus after removing a focused subtree is what the host gets: depending on the version, either nothing focused or the first view that accepts it. A game surface that reads keys through view focus can therefore stay deaf after a panel closes. Nobody remembers which view had focus, so nobody can restore it.

The Back handling has a related hole. handleBack acts on any uncancelled key-up, whether or not the key-down came to the panel. Suppose the game opens a panel from its own key-down handler for Back. The layer takes focus in the middle of the press, the key-up lands in it, isCanceled is false, isFinishing is false, and onBackPressed runs. With the default onBackPressed the panel closes the moment the key is released. The comment says this is what an Activity does, but an Activity also wants to have seen the press begin.

I want all of this in one place, and the layer is the natural owner, because it is the view that is attached, detached, searched and focused. The anonymous FrameLayout in show becomes a named inner class that keeps the same three flags and the same dispatchKeyEvent override. It also gains the focus search, a listener for focus changes in the window, the remembered view and its own removal. The panel keeps claimFocus as a thin entry point, so existing calls such as the one at the end of setContentView stay as they are.

One alternative is to block focus on the siblings behind the layer by changing their descendant focusability while a panel is open. That would stop the escape at its source, but it rewrites properties of views the SDK does not own, has to undo them correctly when panels overlap, and misses views the host adds later. Watching for focus changes touches nothing of the host's. The price is that a host view which requests focus every time it loses it would keep trading it with the layer, one posted message at a time. That is an odd thing for a view to do, but it is worth checking against real hosts.

The reaction to a focus change has to be posted rather than run in the callback. The platform calls the listener while the new view is still in the middle of gaining focus, and requesting focus from there would leave that view being told it has focus after it has already lost it. By the time the posted call runs, the panel may have finished. It therefore goes through claimFocus, which reads the layer field, and finish clears that field before removing the layer, so a late message does nothing.

Panels can overlap: the code that shows them registers a close action that removes each one from a collection, so I assume more than one can be open. If every layer claimed focus whenever it lacked it, two layers would fight. The rule I settle on is that a layer stays quiet while another panel's layer is in front of it, or while any later sibling in the decor view has focus. This also means that a covered panel replacing its content no longer takes focus from the one on top, which the present claimFocus does.

What to remember needs some care. The obvious choice is to store whichever view has focus each time the layer takes it, but older platform versions hand focus to some arbitrary host view when a focused child is removed, and that view would overwrite the right one. So the remembered view is replaced only when there is none or when it is no longer attached to the window. A panel opened over another remembers the field in the lower panel, and closing it puts the user back in that field.

Closing out of order is the awkward case. Say panel A opens over a focused game surface and B opens over A, so A remembers the surface and B remembers something inside A. If A finishes first, B must keep focus, and B's remembered view is now detached. On removal, A therefore passes its own remembered view to any panel in front whose view is gone. When B closes later, the surface gets focus. If the remembered view is gone or refuses focus, the platform's own choice stands, as it does now.

In the focus search, a null result simply leaves focus where it is, which is right at the edge of a panel. When the layer itself is focused, an arrow key needs a different starting point: the layer fills the whole area, so nothing lies to the right of or below it by the platform's measure. Passing no start view for those directions makes the search begin at the edge of the layer and find the first child. Tab and Shift+Tab keep the layer as their start, since they go by order rather than position.

For Back, a flag set on a key-down with repeatCount 0 is enough. Take a key-up for KEYCODE_BACK with no earlier key-down in the layer: the present condition is true and onBackPressed runs, whereas with the flag false it is swallowed and the panel stays open. If the key is held while the panel opens, the repeats arrive with repeatCount 1 and up, so they do not set the flag either. A normal press, down with repeatCount 0 and then up, calls onBackPressed once, as today. A child that consumes only the down now keeps the whole press, which also matches an Activity.

Tests should pin these outcomes on a host with two focusable views. Open a panel over a focused view, close it, and expect that view focused again. Request focus on a host view while the panel is open, let the main looper drain, and expect the layer to have it. Search in every direction from the panel's last field and expect never to get a host view. Finish the lower of two panels first, then the upper, and expect the original view focused. Finally, send a lone Back key-up and expect the panel to stay open, then a full press and expect it to close.

@@ -2,17 +2,20 @@
  * Base of the SDK's full-screen pages. A panel is not an Activity: it is a themed Context over its
  * host Activity and draws into a layer added on top of the host's decor view. SdkPanels drives it
  * with the host's lifecycle through show/start/resume/pause/stop/saveState/finish, and the panel
- * passes those on to the Activity-like hooks its subclasses override. The layer holds focus, so
- * a Back key that no child consumes reaches onBackPressed.
+ * passes those on to the Activity-like hooks its subclasses override. The frontmost layer keeps the
+ * focus while it is open, so a Back press that no child consumes reaches onBackPressed, and gives
+ * it back to the view that had it when the panel closes.
  */
 package com.talrivan.sdk.ui
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.FocusFinder
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.talrivan.sdk.LXGameSDK
 import com.talrivan.sdk.R
@@ -29,11 +32,14 @@
     /**
      * Full-size layer in the host's decor view; null before show() and after finish().
      */
-    private var layer: FrameLayout? = null
+    private var layer: Layer? = null
     private var onClosed: (() -> Unit)? = null
     private var created = false
     private var started = false
     private var resumed = false
+
+    /** A Back key-down has come to the layer and its key-up is still due. */
+    private var backHeld = false
 
     /** True from the start of finish(), before onDestroy runs. */
     var isFinishing = false
@@ -63,20 +69,14 @@
     }
 
     /**
-     * Adds the layer to the host and creates the panel. A host that is already resumed also gets
-     * onStart and onResume here, because its own callbacks have passed already.
+     * Adds the layer to the host, moves the focus into it and creates the panel. A host that is
+     * already resumed also gets onStart and onResume here, because its own callbacks have passed
+     * already.
      */
     fun show(state: Bundle?) {
         if (created || isFinishing) return
         created = true
-        val view = object : FrameLayout(this) {
-            override fun dispatchKeyEvent(event: KeyEvent): Boolean =
-                super.dispatchKeyEvent(event) || handleBack(event)
-        }.apply {
-            isClickable = true
-            isFocusable = true
-            isFocusableInTouchMode = true
-        }
+        val view = Layer()
         layer = view
         (host.window.decorView as ViewGroup).addView(
             view,
@@ -122,8 +122,8 @@
     }
 
     /**
-     * Pauses, stops and destroys the panel, removes its layer and runs the close action. A second
-     * call does nothing.
+     * Pauses, stops and destroys the panel, removes its layer, which gives the focus back, and runs
+     * the close action. A second call does nothing.
      */
     fun finish() {
         if (isFinishing) return
@@ -133,8 +133,7 @@
             if (created) onDestroy()
         } finally {
             isDestroyed = true
-            layer?.let { (it.parent as? ViewGroup)?.removeView(it) }
-            layer = null
+            layer?.also { layer = null }?.remove()
             onClosed?.also { onClosed = null }?.invoke()
         }
     }
@@ -149,16 +148,93 @@
 
     /**
      * Pulls focus back into the layer when it has none, e.g. after the focused view was replaced,
-     * so key events keep arriving here rather than at the host's own views.
+     * so key events keep arriving here rather than at the host's own views. A panel behind another
+     * one leaves the focus alone.
      */
     private fun claimFocus() {
-        layer?.takeIf { !it.hasFocus() }?.requestFocus()
-    }
-
-    /** Acts on the key-up of an uncancelled Back, like an Activity does. */
+        layer?.grabFocus()
+    }
+
+    /**
+     * Acts on the key-up of an uncancelled Back whose key-down came here too, like an Activity
+     * does. The end of a press that began before the panel opened is swallowed.
+     */
     private fun handleBack(event: KeyEvent): Boolean {
         if (event.keyCode != KeyEvent.KEYCODE_BACK) return false
-        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && !isFinishing) onBackPressed()
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) backHeld = true
+            KeyEvent.ACTION_UP -> {
+                val pressedHere = backHeld
+                backHeld = false
+                if (pressedHere && !event.isCanceled && !isFinishing) onBackPressed()
+            }
+        }
         return true
     }
+
+    /** Keeps the focus from the views behind it while attached and gives it back on removal. */
+    private inner class Layer : FrameLayout(this@SdkPanel), ViewTreeObserver.OnGlobalFocusChangeListener {
+        /** The view behind this layer that gets the focus back; replaced only once it is gone. */
+        private var returnFocus: View? = null
+
+        private val inFront: List<View>
+            get() {
+                val siblings = parent as? ViewGroup ?: return emptyList()
+                return (siblings.indexOfChild(this) + 1 until siblings.childCount).map { siblings.getChildAt(it) }
+            }
+
+        init {
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+            super.dispatchKeyEvent(event) || handleBack(event)
+
+        override fun focusSearch(direction: Int): View? = focusSearch(this, direction)
+
+        /**
+         * Searches this layer only. Arrow keys start from its edge when the layer itself has the
+         * focus, as no child lies beyond its bounds.
+         */
+        override fun focusSearch(focused: View?, direction: Int): View? {
+            val relative = direction == View.FOCUS_FORWARD || direction == View.FOCUS_BACKWARD
+            val from = focused.takeUnless { it === this && !relative }
+            return FocusFinder.getInstance().findNextFocus(this, from, direction)
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnGlobalFocusChangeListener(this)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+            super.onDetachedFromWindow()
+        }
+
+        /** Posts the claim, because the platform is still moving the focus during this call. */
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            if (!hasFocus()) post { claimFocus() }
+        }
+
+        /** Does nothing while another panel, or any view that has the focus, is in front. */
+        fun grabFocus() {
+            if (hasFocus() || inFront.any { it is Layer || it.hasFocus() }) return
+            if (returnFocus?.isAttachedToWindow != true) returnFocus = rootView.findFocus()
+            requestFocus()
+        }
+
+        /** A panel in front that would have returned the focus into this layer inherits its target. */
+        fun remove() {
+            val siblings = parent as? ViewGroup ?: return
+            val panelsInFront = inFront.filterIsInstance<Layer>()
+            val giveBack = panelsInFront.isEmpty() && (hasFocus() || siblings.findFocus() == null)
+            siblings.removeView(this)
+            panelsInFront.filter { it.returnFocus?.isAttachedToWindow != true }
+                .forEach { it.returnFocus = returnFocus }
+            if (giveBack) returnFocus?.takeIf { it.isAttachedToWindow }?.requestFocus()
+        }
+    }
 }
